The alerts screen picks its top bar from the route of the current back stack entry, but it only recognises a destination whose route is the bare screen name. Once a destination declares arguments in its route, the bar falls back to the home alerts title, the boundary screens get a top bar they should not have, and the bar's actions go missing if the home alerts route is the one with arguments. Declared route arguments should make no difference to the title, to whether the bar is drawn, or to its actions. Bare and unknown routes should behave as they do now.

The top bar makes three decisions from a route: which title to show, whether to draw the bar at all, and whether to pass it any actions. Each of them reads `destination.route` from a `NavBackStackEntry` and compares the whole string with a literal such as "setBoundaryScreen" or "homeAlertsScreen". The comment above `isHomeAlerts` says as much: routes are compared as exact strings.

The cause of the problem is what `destination.route` holds in the Navigation library. It is the pattern the destination was registered with, not just a screen name. A required argument appears there as a path segment like `/{id}`, and an optional one appears after a question mark like `?id={id}`. The literals in this code are only the leading part of such a pattern, so an exact comparison fails as soon as a destination declares an argument.

Take a current route of "setBoundaryScreen/{boundaryId}". Today `isCreateEditBoundary` is false, and the second comparison with "setBoundaryScreen" finds the strings different, so the code enters the branch that draws the bar. `titleRes` also keeps its initial value, the home alerts title, because no known screen matched. The user then sees a home alerts bar on a screen that is meant to have none. With the change, the route is reduced to "setBoundaryScreen", `hasTopBar` is false, and the bar is left out.

The second example is a current route of "curfewAlertsScreen?alertId={alertId}". Today it counts as an unknown route and gets the home alerts title, even though the comment above describes a curfew title that depends on the selected alert. With the change, `route` is "curfewAlertsScreen", so it is compared under the name the title logic expects. The same goes for the previous entry: "homeAlertsScreen?tab={tab}" currently fails the check that adds the actions, and afterwards it passes.

I could add the full patterns as further literals, but that would tie this screen to argument names that belong to the graph, and every new argument would need another comparison here. A plain `startsWith` check is shorter but too loose, since "setBoundaryScreenHelp" would then count as "setBoundaryScreen". Reducing the route to its screen name once and keeping the exact comparisons avoids both problems. A small private function, `screenRoute`, does this for both the current and the previous entry, so the three decisions cannot drift apart.

The function drops everything from the first question mark and then removes path segments from the end for as long as the last one starts with an opening brace. I prefer that to cutting at the first slash, because a literal sub-path is part of a destination's identity. A route like "homeAlertsScreen/details" stays as it is and remains unknown, exactly as today. So does "homeAlertsScreen/{id}/details", whose last segment is a literal. A route with several arguments, such as "setBoundaryScreen/{id}/{mode}", is reduced over two rounds of the loop.

The edge cases keep their present results. A null entry or a null route gives null, which equals none of the literals, so the title stays at its default and the bar is still drawn. A bare name has no question mark and no slash, `substringAfterLast` returns its empty fallback, and the loop never runs. A route made only of "{id}" has no slash either, so it is returned whole and still matches nothing.

The bar condition becomes simpler along the way. It currently reads the route from `currentEntry` again for each of the two boundary screens, although `route` already holds that value. Both comparisons can use `route`, which means the title and the visibility of the bar are decided from the same string. `empty` has to stay declared before the branch, since it is a general value of the pass and not part of the condition. The composer groups opened in the branches keep their keys.

One thing still has to be checked: anything that receives the entry itself and compares its route on its own is not helped by this. The back action may well be such a place, and if it tests for bare names, it would need the same treatment separately. I leave it alone, because this change concerns only what the top bar shows.

A test should compose the screen with entries for the bare names first, to pin the present behaviour, and then repeat them with a required argument, an optional argument and both together. It should check that the title is the same as for the bare name, that neither boundary screen gets a bar, and that a previous home alerts entry with arguments still yields the actions. A null entry and a route with a literal sub-path should be included too, both keeping the default title and the bar, so that nobody later loosens the match into a prefix check.

@@ -2,8 +2,9 @@
  * Composes one screen body, chosen by screenId, as a two-argument function object; the public
  * constructor always fixes screenId to 1. invoke casts the generically typed fields back to the
  * list, back stack entry, view models, nav controller and tracker they were built from. For screen
- * 1 it lays out a column with a top app bar whose title follows the current route, a nested nav
- * host, and a lazy list constrained in layoutScope. Each lambda it hands on is rebuilt only when a
+ * 1 it lays out a column with a top app bar whose title follows the current route, ignoring the
+ * arguments that route declares, a nested nav host, and a lazy list constrained in layoutScope.
+ * Each lambda it hands on is rebuilt only when a
  * check on its inputs returns true or the slot read back equals empty, then stored with k0. After
  * composing, a change in layoutScope.helpersHashCode passes onRetry to y1.i0_2.h.
  */
@@ -92,6 +93,23 @@
         navController, navigationViewModel, alertsTracker, parentNavigationViewModel, navArgState,
         homeAlertsViewModel, boundaryViewModel, navResultState, navMessageState
     )
+
+    /**
+     * Returns the screen name at the start of the entry's route, without the arguments the
+     * destination declares: both "name/{id}" and "name?id={id}" give "name". Literal path segments
+     * belong to the name, so "name/details" is returned unchanged. A null entry or route gives
+     * null.
+     */
+    private fun screenRoute(entry: NavBackStackEntry?): String? {
+        val pattern = entry?.destination?.route ?: return null
+        // Optional arguments all follow the question mark.
+        var screen = pattern.substringBefore('?')
+        // Required arguments are placeholder segments; only those at the end are removed.
+        while (screen.substringAfterLast('/', "").startsWith("{")) {
+            screen = screen.substringBeforeLast('/')
+        }
+        return screen
+    }
 
     /**
      * Matches Lambda arity 2: the first argument is cast to the composer type, the second to a
@@ -168,8 +186,10 @@
                     // A null entry, or an unknown route, leaves the default home alerts title. The
                     // speed alert title follows hasNoSpeedAlert(). The curfew title shows create when
                     // no alert is selected.
-                    val route: String? = if (currentEntry != null) currentEntry.destination.route else null
-                    // Routes are compared as exact strings; a null route fails every comparison.
+                    // The route is reduced to its screen name first, so declared arguments do not
+                    // turn a known screen into an unknown one.
+                    val route = screenRoute(currentEntry)
+                    // Names are compared as exact strings; a null route fails every comparison.
                     val isHomeAlerts = route == "homeAlertsScreen"
                     var titleRes = R.string.home_menu_item_alerts_title
                     if (!isHomeAlerts) {
@@ -185,19 +205,17 @@
                     }
                     val title = StringResources.stringResource(composerImpl, titleRes)
                     // No top bar is drawn on createEditBoundaryScreen or setBoundaryScreen; both
-                    // tests re-read the route from currentEntry.
-                    val isCreateEditBoundary =
-                        (if (currentEntry != null) currentEntry.destination.route else null) == "createEditBoundaryScreen"
+                    // tests use the same reduced route as the title. A null route keeps the bar.
+                    val hasTopBar = route != "createEditBoundaryScreen" && route != "setBoundaryScreen"
                     val empty = y1.l.a
-                    if (!isCreateEditBoundary &&
-                        (if (currentEntry != null) currentEntry.destination.route else null) != "setBoundaryScreen"
-                    ) {
+                    if (hasTopBar) {
                         composerImpl.Z(45887386)
                         // Actions depend on the previous entry, not the current one: going from
                         // homeAlertsScreen to speedAlertsScreen adds the ComposableContentLambda
-                        // built on homeAlertsViewModel.
-                        val previousEntry: NavBackStackEntry? = navController.previousBackStackEntry
-                        if ((if (previousEntry != null) previousEntry.destination.route else null) == "homeAlertsScreen") {
+                        // built on homeAlertsViewModel. Arguments in the previous route are ignored
+                        // as well.
+                        val previousRoute = screenRoute(navController.previousBackStackEntry)
+                        if (previousRoute == "homeAlertsScreen") {
                             composerImpl.Z(46129992)
                             actions = g2.k_2.d(1737211206, ComposableContentLambda(homeAlertsViewModel, 1), composerImpl)
                             composerImpl.q(false)
